Check-in events that run past a single day show only their starting date in the list, so a weekend event or one that ends after midnight looks as if it finishes the day it begins. The row's date should cover the last day too. Single-day events and events without a usable end should look as they do now.

In bindEvent the date text comes from mStartDate alone: a nonzero start goes through DateUtils.formatDayMonthYearFromMillis, a zero start gives NA, and mEndDate plays no part. The comment just below says the time range needs both ends, so the row already deals with events that have an end. For an event that crosses into another day, the date therefore names only the first day, and a member reading the list cannot tell on which day the end time falls.

I want the date text to become a range only when the two ends fall on different days. The simplest reliable test is to format both values with the same DateUtils call and compare the results. Doing day arithmetic on the millis would bring in a time zone choice of its own, which could disagree with what the formatter prints. Comparing the printed text means the row never shows the same date twice. The logic has several outcomes, so I put it in a small private method, formatEventDate, rather than stretch the conditional inside setText. The method assumes the formatter returns a String, which is probably so given how its result shares a conditional with "NA", but it is worth confirming.

Take an event from 3 March 2018 10:00 to 5 March 2018 16:00. Today the date view shows only the formatted 3 March; with the new method it shows the formatted 3 March, then " - ", then the formatted 5 March. If the same event ends at 16:00 on 3 March, both dates format alike and the single date stays. A zero start still gives NA even when an end is set, and a zero end leaves the start date alone. An end earlier than the start is bad data, and I keep the start date there instead of printing a backwards range.

An event ending exactly at midnight formats as the next day and so shows a range, which I accept because that is the instant the data gives. Tests should pin down the same-day, different-day, zero-start, zero-end and reversed cases. The longer text also needs a look in the row layout on a narrow screen, since it may wrap. CheckInEventListActivity builds the adapter with its event list and itself as listener, and nothing in that contract has to change.

@@ -68,8 +68,8 @@
         public void bindEvent(CheckInEventResponse.CheckInEvents event){
             mBookingNameTv.setText(event.mEventName);
 
-            // A zero start date shows NA for the date.
-            mBookingDateTv.setText(event.mStartDate != 0 ? DateUtils.formatDayMonthYearFromMillis(event.mStartDate) : "NA");
+            // A zero start date shows NA; an event ending on a later day shows both dates.
+            mBookingDateTv.setText(formatEventDate(event));
 
             // The time range needs both ends: if either is 0, the whole range shows NA, so a set
             // start with an end of 0 gives NA rather than half a range.
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Gives the start date, or "start - end" when the event ends on a later day. An end that is 0
+     * or earlier than the start is ignored.
+     */
+    private String formatEventDate(CheckInEventResponse.CheckInEvents event) {
+        if (event.mStartDate == 0) {
+            return "NA";
+        }
+
+        String startDate = DateUtils.formatDayMonthYearFromMillis(event.mStartDate);
+        if (event.mEndDate == 0 || event.mEndDate < event.mStartDate) {
+            return startDate;
+        }
+
+        String endDate = DateUtils.formatDayMonthYearFromMillis(event.mEndDate);
+        return endDate.equals(startDate) ? startDate : startDate + " - " + endDate;
+    }
+
     public CheckInEventListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View eventListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_in_event_list_item, parent, false);
         return new CheckInEventListViewHolder(eventListItem);
